Results of room data and per-user data requests always reach the listener on the UI thread, because the manager fixes that choice for every request. An app that parses or stores those results has to move the work off the UI thread itself, or risk stutter when a query returns many entries. Let callers say that data results need not be delivered on the UI thread, and let them read the current choice. Delivery on the UI thread must stay the default, and the other chatroom requests must behave as they do today.

Both data requests build an `IMBridger.IMChatRoomContext` just before calling `IMCore`, and both write the literal `true` into `isRunOnUIThread`. The caller supplies the room id, its own context object and the listener, but has no say over the thread. The context type already has a field for the choice, so the need is simply to let the caller reach it.

This matters most for data requests because of what their listener is for. The comment on `chatroomData` says its result goes to an `IMChatRoomListener`, apart from the send-message listener used by the methods above it. A query for all entries probably hands back a collection that an app will parse, merge or write to storage. Doing that on the UI thread is a poor default for such callers, and hopping to a worker from inside the callback means every result passes through the UI thread for nothing.

I limit the setting to these two requests. The header lists create, join, leave, mute and block as well, but those report through the send-message listener and most likely lead straight to a screen update. Moving them along with the data results would surprise an app that only wants its data handled elsewhere. Keeping the option on `IMChatRoomListener` gives it a clear boundary: one listener type, one setting.

The other shape I consider is an extra parameter on each data method. Both methods already take six arguments, and a seventh would either break existing callers or need a second version of each signature. A setting on the manager fits better, since `setImLogic` already configures the same object that way. The price is that two parts of an app sharing one manager also share the choice, so the comment on the setter has to be plain about its reach.

The default has to be `true`. An app that never touches the setting then gets a context with the same four values as now, and a listener that updates views directly keeps working. Clearing the flag is a deliberate step, and whoever takes it also takes on the duty of not touching views from that listener. I put that duty in the setter's comment, because it is the mistake most easily made.

With the flag cleared, which thread runs the listener is decided below this class. I expect the bridge to call it directly on its own delivery thread when `isRunOnUIThread` is false, as the field name suggests, but that still has to be checked in `IMBridger`. For that reason the comment promises only that the result is not asked for on the UI thread, and names no particular thread instead.

The setting may be changed from one thread while a request starts on another, for example when a background component configures the manager. A plain field could leave the requesting thread with a stale value, so I make it `volatile`. No lock is needed: each request reads the field once and nothing else has to change in step with it.

Because the value is copied into the context when the request is built, it applies to requests made after the call. A request already handed to `IMCore` keeps the value it was given. That is the sensible meaning, since flipping the setting halfway through an outstanding query would make it hard to say where its listener will run. The setter's comment says so too, and a getter lets shared code look at the choice before changing it.

The two data methods currently hold identical five-line blocks that create and fill the context. Reading the setting separately in each would work, but it leaves two places that must agree on one rule. I move the construction into a small private helper, `newDataContext`, which takes the room id, the caller's context and the listener. Each request still calls `imLogic.reset()` first, then gets its context, then calls its own `IMCore` method, so the order of the steps stays as it is.

Take `chatroomData` with room id `"room1"`, key `"topic"` and a listener, on a request that reaches the context step. Under the present lines the context carries `tid` equal to `"room1"`, the caller's object, the listener and `isRunOnUIThread` equal to `true`, whatever the app would prefer. Under the new lines it is the same if the setting is untouched. After `setDataCallbackOnUIThread(false)`, the flag is `false` and the other three values are unchanged. The return code does not depend on the setting: an `IMCore` result of 5 still becomes -9995, since the subtraction of 10000 after the call is left alone.

Some comments have to follow. The header says that each request carries a context with `isRunOnUIThread` set, which stops being true for data requests once the setting is cleared, so it needs the exception. The comments on `chatroomData` and `chatroomUserData` should also point to the setting, because a developer writing a listener reads those first and needs to know that the thread can vary.

A test should pin down the default as well as the option. With a fresh manager, the getter returns `true` and both data requests pass a context whose flag is `true`. After clearing the setting, both pass `false`, with `tid`, `context` and `listener` still the ones supplied; after setting it back, the next request carries `true` again. It is also worth capturing a context before the change and confirming that its flag does not move afterwards. Intercepting the calls to `IMCore` probably needs some static stubbing, so the getter is the cheapest check and the captured contexts are the ones that really prove the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates arguments and SDK state, then forwards chatroom requests to IMCore: create, join,
  * leave, mute, block, room data and per-user data. Each request carries a context holding the
- * caller's listener, with isRunOnUIThread set. setImLogic must be called first, because each
+ * caller's listener, with isRunOnUIThread set; for room data and per-user data the caller can
+ * clear it through setDataCallbackOnUIThread. setImLogic must be called first, because each
  * request checks imLogic through checkDefaultParams and calls its reset() before handing off.
  * Results are 0 on success, positive codes from the local checks, or a nonzero IMCore result
  * lowered by 10000. getCurrentRoomState reads IMCore directly without these checks.
@@ -20,6 +21,12 @@
      */
     private         UnReadMessageQuerier    imLogic;
 
+    /**
+     * Copied into the context of each room data and per-user data request. Volatile, because it
+     * may be set on one thread while another starts a request.
+     */
+    private volatile boolean                mDataCallbackOnUIThread = true;
+
     private final   String                  TAG = "LVIMChatroomManager";
 
     /**
@@ -90,6 +97,24 @@
         st.fromJsonString(stateStr);
 
         return st;
+    }
+
+    /**
+     * Chooses whether the results of chatroomData and chatroomUserData are asked for on the UI
+     * thread, which is the default. With false, the IMChatRoomListener must not touch views
+     * directly. The choice holds for every data request made through this manager after the call;
+     * requests already handed to IMCore keep the value they were given. The other chatroom
+     * requests are not affected.
+     */
+    public void setDataCallbackOnUIThread(boolean onUIThread) {
+        this.mDataCallbackOnUIThread = onUIThread;
+    }
+
+    /**
+     * Returns the value that the next room data or per-user data request will use.
+     */
+    public boolean isDataCallbackOnUIThread() {
+        return mDataCallbackOnUIThread;
     }
 
     public void setImLogic(UnReadMessageQuerier imLogic) {
@@ -332,9 +357,29 @@
     }
 
     /**
+     * Builds the context shared by chatroomData and chatroomUserData. The callback thread is read
+     * here, once per request.
+     */
+    private IMBridger.IMChatRoomContext newDataContext(
+        String                                  rid,
+        Object                                  context,
+        IMBridger.IMChatRoomListener            listener
+    )
+    {
+        IMBridger.IMChatRoomContext imContext = new IMBridger.IMChatRoomContext();
+        imContext.tid = rid;
+        imContext.context = context;
+        imContext.isRunOnUIThread = mDataCallbackOnUIThread;
+        imContext.listener = listener;
+
+        return imContext;
+    }
+
+    /**
      * dataType selects the room-data operation from the LVIMEnumDefine constants. The result goes
      * to an IMChatRoomListener through an IMChatRoomContext rather than to the send-message
-     * listener used by the methods above.
+     * listener used by the methods above. setDataCallbackOnUIThread decides whether it is asked
+     * for on the UI thread.
      */
     public int chatroomData(
         String                                  rid,
@@ -394,11 +439,7 @@
 
             imLogic.reset();
 
-            IMBridger.IMChatRoomContext imContext = new IMBridger.IMChatRoomContext();
-            imContext.tid = rid;
-            imContext.context = context;
-            imContext.isRunOnUIThread = true;
-            imContext.listener = listener;
+            IMBridger.IMChatRoomContext imContext = newDataContext(rid, context, listener);
 
             retVal = IMCore.chatroomData(rid, dataType, key, value, imContext);
             if ( 0 != retVal ) {
@@ -414,7 +455,8 @@
 
     /**
      * Applies the same key and value rules as chatroomData to per-user data, using the
-     * LVIM_ROOM_USER_DATA constants and IMCore.chatroomUserData.
+     * LVIM_ROOM_USER_DATA constants and IMCore.chatroomUserData. setDataCallbackOnUIThread applies
+     * to its result as well.
      */
     public int chatroomUserData(
         String                                  rid,
@@ -469,11 +511,7 @@
 
             imLogic.reset();
 
-            IMBridger.IMChatRoomContext imContext = new IMBridger.IMChatRoomContext();
-            imContext.tid = rid;
-            imContext.context = context;
-            imContext.isRunOnUIThread = true;
-            imContext.listener = listener;
+            IMBridger.IMChatRoomContext imContext = newDataContext(rid, context, listener);
 
             retVal = IMCore.chatroomUserData(rid, dataType, key, value, imContext);
             if ( 0 != retVal ) {
